The transparency slider only responds to touch. On devices or setups where the user moves around with a D-pad, keyboard or trackball, the slider cannot take focus, so the transparency level cannot be changed without touching the screen. It should take focus, show clearly when it has it, and let up and down keys move the level a tick at a time. The panel should be told about those changes just as it is for a touch. At either end of the scale, a further press should let focus move on instead of being swallowed.

Right now the slider turns only touches into a level. onTouchEvent clamps the finger's y to the track between axisMargin and getHeight() - axisMargin. It computes level as the distance from the bottom of the track divided by the track height, invalidates, and passes the level to listener.setTransparency. Nothing handles keys. The constructor never makes the view focusable, and an ImageView is not focusable by default, so directional navigation skips the slider entirely. Even if it could take focus, the default key handling would ignore DPAD up and down. The scale drawn in onDraw already suggests a keyboard model: eleven ticks at tenths of the track. Stepping between those ticks is the obvious thing for up and down to do.

The first thing I want is one path that changes the level and notifies the panel. The touch code sets level, invalidates and calls setTransparency inline. If key handling copied that block, the two inputs could drift apart. So I pull those three steps into a private applyLevel(float). onTouchEvent still does its own clamping and then hands the computed value over. For a touch the result is identical: same value stored, same invalidate, same listener call. setLevel stays as it is. It is the caller-facing way to move the tag without notifying anyone, and ControlPager relies on that when it restores the saved value with setLevel(values[1]).

For keys, a separate step function works from the current level. It multiplies level by a TICKS constant of 10, matching the ten intervals between the eleven tick marks. Going up, it takes the floor and adds one. Going down, it takes the ceiling and subtracts one. A level sitting between ticks therefore moves to the next tick in the direction pressed, not by a fixed tenth. That matters because a touch can leave the level anywhere. Take the example from the touch comment: height 400, margin 20, a touch at 210. That gives (400 - 20 - 210) / 360, about 0.472. Today any key press does nothing. With the step function, pressing up gives floor(4.722) + 1 = 5, so level 0.5. Pressing down gives ceil(4.722) - 1 = 4, so level 0.4. Adding a flat 0.1 would have given 0.572 and 0.372, which keeps the tag off the ticks forever.

Floats need a small tolerance. A level of 0.6f times 10 comes out slightly above or below 6 depending on rounding. A bare floor or ceil could then skip a tick, or fail to move at all. Nudging by 0.001 before floor or ceil makes 6.0000005 floor to 6 and then step to 7. A value a hair below 6 still ceils to 6 and steps down to 5. The tolerance is far smaller than a tick, so it never changes which tick a genuinely in-between value goes to.

The ends need care. The computed target is clamped into 0 to TICKS and turned back into a level. If that equals the current level, the step reports that nothing changed and the panel is not notified. At level 1, up gives 11, which clamps to 10, which is 1.0 again, so nothing happens. At level 0, down gives ceil(-0.001) - 1 = -1, which clamps to 0, so nothing happens. Clamping rather than rejecting out-of-range targets also covers setLevel, which does not clamp. If the stored value were ever above 1, say 1.2, down would give 11. That clamps to 10 and moves the tag to exactly 100%, instead of leaving it stuck off the scale.

When a step changes nothing, onKeyDown does not claim the key. It falls through to super.onKeyDown, which leaves DPAD keys unhandled, so focus search can move to the neighbouring view in that direction. That is the normal platform convention for sliders at their limits. It also means the slider cannot trap focus once it is at 0% or 100%. Keys other than DPAD up and down go straight to super. Held keys arrive as repeated onKeyDown calls, so holding up walks tick by tick to the top and then lets focus go.

I considered also overriding onTrackballEvent and accumulating its relative y into steps. The platform already turns unhandled trackball motion into DPAD key events for the focused view. Handling the trackball directly would probably mean partial motion is counted twice, once by my accumulator and once by that conversion. Leaving the trackball to the platform gives it the same stepping and edge behaviour as the keys for free, so I do not override it.

Focus itself comes from setFocusable(true) at the end of the constructor. I deliberately do not make it focusable in touch mode. A touch should keep working exactly as today, without the view grabbing focus and showing the highlight every time someone drags the tag. Focus only appears when the user is already navigating by keys.

The user has to see which control they are driving, so onDraw outlines the tag while isFocused() is true. The tag is drawn filled in white after the shader is removed. Straight after that fill, the same path is stroked in black with a stroke width of 2 * ThemeConfig.scale. The point of the tag sits at the translated origin, so the outline follows it with no extra maths. The paint is shared with the axis and tick lines, which are drawn with the default stroke width of 0, a hairline. So the style goes back to FILL and the width back to 0 right after the outline. Otherwise the next frame would draw the scale with fat lines. The percentage text is still drawn in black afterwards, as before.

Focus changes already cause a redraw, because View's own onFocusChanged invalidates the view. Even so, onFocusChanged calls super and then invalidate() again, and the outline appears and disappears as focus arrives and leaves. Rect is already imported for the text bounds, so that signature needs nothing new. onKeyDown needs KeyEvent, which becomes the one new import.

The header comment describes the view as turning vertical touches into a level and says setLevel notifies nobody. Both stay true, but the comment should also say that keys step the level by tick and notify the panel the same way. Otherwise the next reader would assume touch is the only input.

A few things stay as they are. onDestroy nulls paint and listener. A key arriving after that reaches applyLevel, which already checks listener for null, and invalidate does not touch the paint. Touch-driven values are unchanged. setLevel still does not notify. The order of calls a touch produces, setting level, invalidate, then setTransparency, is preserved inside applyLevel.

Tests should pin down the step arithmetic and the edges. From 0.472, up should give 0.5 and down 0.4. From exactly 0.6 set via setLevel, up should give 0.7, not 0.6 or 0.8. At 1.0, DPAD up should return false from onKeyDown and not call setTransparency; at 0, DPAD down should do the same. From 1.2, DPAD down should give exactly 1.0. A touch at 210 on a 400-high view with margin 20 should still report about 0.472 to the listener. After a focused draw, the paint should be back to FILL with stroke width 0.

@@ -3,7 +3,9 @@
  * level. A touch maps the finger's height to a level in [0,1], redraws, and passes the level to
  * the panel's setTransparency. setLevel moves the tag without notifying anyone. The tag's outline
  * is built once in the constructor and placed at draw time by translating the canvas to the
- * level's height.
+ * level's height. When the view has focus, DPAD up and down (and the trackball, through the keys
+ * the platform makes from it) step the level to the next tenth and notify the panel the same way
+ * a touch does; at either end the key is left for focus navigation.
  */
 package com.evrotia.goscreenlock.theme.gridy.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
 	 * Fraction from 0 (bottom) to 1 (top); starts at full.
 	 */
 	private float level = 1.0f;
+
+	/**
+	 * Keys move the level one tick, a tenth of the track, at a time, matching the drawn ticks.
+	 */
+	private static final int TICKS = 10;
 
 	public PercentSlider(Context context, SettingPanelView listener) {
 		super(context);
@@ -65,6 +73,10 @@
 		path.lineTo(x / 2, x / 2);
 		path.close();
 
+		// Focusable for keys and the trackball, but not in touch mode, so a touch does not take
+		// focus or show the outline.
+		setFocusable(true);
+
 	}
 
 	private SettingPanelView listener;
@@ -111,6 +123,16 @@
 		canvas.translate(axisX + 12 * ThemeConfig.scale, axisMargin
 				+ (1 - level) * (getHeight() - axisMargin * 2));
 		canvas.drawPath(path, paint);
+		// While focused for keys or the trackball, the tag gets a dark outline.
+		if (isFocused()) {
+			paint.setColor(0xff000000);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * ThemeConfig.scale);
+			canvas.drawPath(path, paint);
+			// Back to hairline fill so the scale of the next draw is unchanged.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
 		paint.setColor(0xff000000);
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText((int) (level * 100) + "%", axisX + 5 * ThemeConfig.scale, textHeight / 2, paint);
@@ -125,15 +147,69 @@
 		// touch at 210 give (400-20-210)/360 ≈ 0.47.
 		touchY = touchY < axisMargin ? axisMargin : touchY
 				> getHeight() - axisMargin ? getHeight() - axisMargin : touchY;
-		level = (getHeight() - axisMargin - touchY)
-				/ (getHeight() - axisMargin * 2);
+		applyLevel((getHeight() - axisMargin - touchY)
+				/ (getHeight() - axisMargin * 2));
+		// Returning true for every action keeps the whole gesture coming to this view.
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (stepLevel(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (stepLevel(-1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At either end the key is left unhandled so focus can move on to a neighbouring view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline around the tag depends on focus, so redraw whenever it changes.
+		invalidate();
+	}
+
+	/**
+	 * Moves the level to the next tick up (direction > 0) or down, notifying the panel. Returns
+	 * false when the level is already at that end of the scale.
+	 */
+	private boolean stepLevel(int direction) {
+		float ticks = level * TICKS;
+		// A small tolerance keeps float error from skipping or repeating a tick; a level between
+		// ticks goes to the nearest tick in the direction of the step, e.g. 0.47 up gives 0.5.
+		int target = direction > 0 ? (int) Math.floor(ticks + 0.001f) + 1
+				: (int) Math.ceil(ticks - 0.001f) - 1;
+		target = Math.max(0, Math.min(TICKS, target));
+		float next = (float) target / TICKS;
+		if (next == level) {
+			return false;
+		}
+		applyLevel(next);
+		return true;
+	}
+
+	/**
+	 * Stores the level, redraws and tells the panel; shared by touches and keys.
+	 */
+	private void applyLevel(float newLevel) {
+		level = newLevel;
 		invalidate();
 
 		if (listener != null) {
 			listener.setTransparency(level);
 		}
-		// Returning true for every action keeps the whole gesture coming to this view.
-		return true;
 	}
 
 	@Override
